The exit popup's launch path asks about connectivity twice. The public entry point checks whether the device is online and then hands off to the private method that shows the popup. That method checks again and silently does nothing if the second answer differs, so the host neither finishes nor gets a popup. The host reference is also left null until a popup is shown, which forces a null test in the static finishing call. The flow should read as one decision with no redundant probe and no null sentinel, and should behave the same for callers.

Today `mayBeShowExitPopup` asks `ColorUtils.isOnline(activity)`. If the answer is yes it calls `showExitPopup`, and otherwise it calls `activity.finish()`. `showExitPopup` first stores the host in the static `WeakReference`. Then it calls `ColorUtils.isOnline(activity)` a second time and builds and starts the intent only inside that `if`. The second check has no else branch. The only caller of `showExitPopup` is the branch that has just seen the device online, so the inner check is redundant in the normal case. In the rare case where connectivity drops between the two calls, it does something nobody asked for: the host is not finished, no popup appears, and the back action that triggered the call is simply swallowed.

The other awkward spot is the static `activity` field. It starts as null and becomes a `WeakReference` only once a popup is shown. That is why `finishPopup` needs `activity == null ? null : activity.get()`. The two "nothing to finish" cases, no popup ever shown and host already collected, go through two different mechanisms even though the comment treats them as one.

I want the connectivity decision to sit in one place. `mayBeShowExitPopup` becomes a guard clause: when the device is not online it finishes the activity and returns, and otherwise it calls `showExitPopup`. `showExitPopup` then stores the weak reference and starts the intent without re-asking. I add a short doc comment saying it is only called after the online check, so nobody later adds a second probe back "for safety". I considered the other direction, dropping the check from `mayBeShowExitPopup` and letting `showExitPopup` decide, with an else branch that finishes. That would move the public method's documented behaviour into a private helper and make the entry point a bare delegation. The class comment describes the online-or-finish choice as the job of the entry point, so the check belongs there.

For the field, I initialise `activity` to `new WeakReference<Activity>(null)`. An empty reference returns null from `get()`, exactly like a cleared one, so `finishPopup` can read `activity.get()` directly. The only other assignment in the class is the one in `showExitPopup`, and it always stores a fresh non-null `WeakReference`, so the field can never be null again. I spell out the type argument instead of the diamond because the argument is a bare null. I add a brief comment on the field saying it starts empty, and I extend the comment in `finishPopup` so it says why `get()` alone covers both cases.

Here is an online host before the change: `isOnline` is called twice, the reference is stored, and the intent carries `background_color` and `app_key` from `popupBackground` and the static `appKey`. After the change `isOnline` is called once. The same reference is stored and the same intent with the same two extras is started. For an offline host, the old code goes to the else branch and calls `finish()` without touching the reference, and the new code calls `finish()` and returns, again without touching it. Calling `finishPopup` before any popup exists used to find `activity == null` and skip. Now it finds an empty reference whose `get()` is null and skips. The only observable difference is the race window, where the popup is now started instead of nothing happening, and that is the point.

Nothing outside this class needs to change. The popup activity calls `LorleVexExitPopup.finishPopup()`, which keeps its name, signature and static nature. The example activity and the tests construct the class and call `mayBeShowExitPopup(host)`, which also keeps its signature and its result for both the online and the offline host. The intent extra names stay exactly as they are, because the popup activity probably reads them by those literals.

A test should pin three things. First, calling `finishPopup` on a fresh class state, before any popup is shown, neither throws nor finishes anything. Second, an online host ends up with the popup activity started, with both extras present and the host not finished. Third, an offline host is finished and no popup activity is started. The existing tests probably already cover the last two through `host` and `offlineHost`. The first case is the one the new initial value makes worth asserting.

The class javadoc still says the popup starts when online and the caller finishes otherwise, and that stays true. The comment about the weak reference not keeping a finished activity alive also still holds, since the reference is still replaced with each popup shown.

@@ -21,7 +21,10 @@
 	 * Static, so shared by all instances. A non-empty key replaces it; an empty one only fills it.
 	 */
 	private static String appKey;
-	private static WeakReference<Activity> activity;
+	/**
+	 * Host of the last popup shown. Starts as an empty reference instead of null.
+	 */
+	private static WeakReference<Activity> activity = new WeakReference<Activity>(null);
 	private String popupBackground = "#ff58595b";
 	
 	public LorleVexExitPopup(Context context) {
@@ -77,30 +80,33 @@
 	
 	public void mayBeShowExitPopup(Activity activity) {
 
-		// Offline means no popup, and the activity finishes right away.
-		if (ColorUtils.isOnline(activity)) {
-			showExitPopup(activity);
-		} else {
+		// Offline means no popup, and the activity finishes right away. This is the only
+		// connectivity check, so an online result always leads to the popup.
+		if (!ColorUtils.isOnline(activity)) {
 			activity.finish();
+			return;
 		}
+		showExitPopup(activity);
 	}
 	
+	/**
+	 * Only called once mayBeShowExitPopup has found the device online.
+	 */
 	private void showExitPopup(Activity activity) {
 		// Kept so the static finishPopup can close this activity later. The reference is weak, so
 		// a finished activity is not kept alive.
 		LorleVexExitPopup.activity = new WeakReference<>(activity);
-		if (ColorUtils.isOnline(activity)) {
-			Intent intent = new Intent(activity, LorleVexExitPopupActivity.class);
-			intent.putExtra("background_color", popupBackground);
-			intent.putExtra("app_key", appKey);
-			activity.startActivity(intent);
-		}
+		Intent intent = new Intent(activity, LorleVexExitPopupActivity.class);
+		intent.putExtra("background_color", popupBackground);
+		intent.putExtra("app_key", appKey);
+		activity.startActivity(intent);
 		
 	}
 	
 	public static void finishPopup() {
-		// Does nothing if no popup was ever shown or its activity is gone.
-		Activity host = activity == null ? null : activity.get();
+		// Does nothing if no popup was ever shown or its activity is gone: both cases leave an
+		// empty reference, so get() returns null.
+		Activity host = activity.get();
 		if(host != null) {
 			host.finish();
 		}
